When the bookmarks list is asked to keep the given order, that order holds only inside each page of 20. Someone with 45 bookmarks first sees whichever 20 posts the server puts first, rearranged among themselves, so the bookmark at the head of the order may not appear until the last page. With keepOrder, the cards should follow the given order over the whole list, with bookmarks the order leaves out coming last. Posts that no longer exist must not cut the list short, nor make the listener report an empty list wrongly. Without keepOrder nothing should change.

Every load sends the complete bookmark list as include, with per_page set to 20 and page set to the requested number. The server therefore decides which 20 posts make up each page, probably by its own default sorting such as date. Only after the response arrives does the keepOrder branch build a rank from postIdOrder and sort, and by then it can only shuffle the posts that happened to land on that page. The order is right within a page and wrong across pages.

Take bookmarks 1 to 45 with a given order that runs 1, 2, 3 up to 45, and suppose the server answers highest id first. Today page 1 brings back 45 down to 26, which the sort turns into 26 to 45; page 2 shows 6 to 25, and page 3 shows 1 to 5. The first bookmark sits at position 41. What I want is 1 to 20, then 21 to 40, then 41 to 45, with next keys 2, 3 and null.

Since the whole order is known before anything is requested, I can cut it into slices of 20 and let each page ask for its own slice. The include value for page 2 becomes 21 to 40, and the page parameter sent is always 1, because the slice is already the page; sending page 2 with only 20 ids would ask past the end. One alternative is to ask the server to sort by the include list, but that relies on endpoint behaviour I would have to verify, and it does nothing for the cached posts. Loading everything and sorting once would give up paging. Without keepOrder, the full list, the real page number and the short-page rule stay, since there the server's order is the wanted one.

The slices come from one list: the non-null ids of postIdOrder that are really bookmarked, followed by postIds, with duplicates dropped. That way an id missing from the order still gets loaded, at the end, and an id that is in the order but not bookmarked is never requested. I compute it lazily and keep it for the life of the source, because postIds is a mutable list and a removal between two loads would shift the slices and skip a post. The existing early return for an empty postIds still comes first, so an ordered load never sends an empty include.

The end of paging needs a different test in ordered mode. Today fewer than 20 posts means there is no next page. With bookmarks 1 to 25 where posts 1 to 3 have been deleted, the first slice yields 17 posts, and that rule would lose 21 to 25. Comparing page times 20 with the number of ordered ids gives 20 below 25, so the next key is 2, and after page 2 it is null.

The listener needs the same care. A first slice made up entirely of deleted posts would report true even though later slices hold posts, and an empty last slice would report true after cards have already been loaded. The caller probably uses that flag to show an empty state. In ordered mode I therefore report true only when the last slice is in and none has held a post. It is still called once per successful page, and the unordered flag remains posts.isEmpty().

For the offline fallback I pass the slice to FetchPostsSuspend in place of the whole id list. I expect it to select cached posts by those ids, but that still has to be checked, so I also drop any post outside the slice before sorting; otherwise cached cards could repeat on every page. This assumes post ids print the same way as the bookmark ids. Tests should pin down the 45-bookmark sequence with the include and page values sent, the 25-bookmark case with deletions, an id absent from the order, the listener over an empty first and an empty last slice, and unchanged requests when keepOrder is false. The constructor keeps its parameters, so ActionDispatcher compiles as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's bookmarked posts from the posts endpoint in numbered pages of 20: the request
  * asks for the bookmarked ids only (include), sends the user's token, and falls back to the cached
- * posts when offline. Each post becomes a post card; with keepOrder the cards follow the given id
- * order. The listener, when given, is told after each loaded page whether it came back empty. A
- * short page ends paging; a failure ends the load with a generic message.
+ * posts when offline. Each post becomes a post card. With keepOrder the cards follow the given id
+ * order over all pages: each page asks for its own 20 ids, and paging ends with the last of them.
+ * Otherwise the server's order stands and a short page ends paging. The listener, when given, is
+ * told after each loaded page whether it came back empty; with keepOrder, whether all ids are
+ * through without a single post. A failure ends the load with a generic message.
  */
 package paging
 
@@ -30,24 +32,49 @@
     private val token: String
 ) : PagingSource<Int, AMSPostListValue>() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    // The bookmarks in the wanted order, fixed at the first ordered load so that pages never shift:
+    // first the ids that the given order names, then those it leaves out.
+    private val orderedIds: List<String> by lazy {
+        val bookmarked = postIds.toSet()
+        (postIdOrder.filterNotNull().filter { it in bookmarked } + postIds).distinct()
+    }
+
+    // Whether any page so far held a post.
+    private var foundAny = false
+
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? = 1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
         val page = params.key ?: 1
         // Without bookmarks there is nothing to ask for: an empty include would list every post.
         if (postIds.isEmpty()) { listener?.invoke(true); return LoadResult.Page(emptyList(), null, null) }
-        queryMap["per_page"] = "20"
-        queryMap["page"] = page.toString()
-        queryMap["include"] = postIds.joinToString(",")
-        val request = FetchPostsSuspend(repository, url, token, queryMap, postIds, postIdOrder)
+        // The server fills pages in its own order, so with keepOrder each page asks for its own ids.
+        val pageIds: ArrayList<String> =
+            if (keepOrder) ArrayList(orderedIds.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)) else postIds
+        queryMap["per_page"] = PAGE_SIZE.toString()
+        queryMap["page"] = if (keepOrder) "1" else page.toString()
+        queryMap["include"] = pageIds.joinToString(",")
+        val request = FetchPostsSuspend(repository, url, token, queryMap, pageIds, postIdOrder)
         return when (val result = ApiHelper.runInBackground(request)) {
             is Resource.Success -> {
                 var posts = (result.value as List<*>).filterIsInstance<PostsDataItem>()
                 if (keepOrder) {
-                    val rank = postIdOrder.filterNotNull().distinct().withIndex().associate { it.value to it.index }
-                    posts = posts.sortedWith(ValueComparator(rank))
+                    val rank = pageIds.withIndex().associate { it.value to it.index }
+                    // Cached posts may go beyond this page's ids; those belong to other pages.
+                    posts = posts.filter { it.id.toString() in rank }.sortedWith(ValueComparator(rank))
                 }
-                listener?.invoke(posts.isEmpty())
+                // Deleted posts leave gaps, so with keepOrder only the ids tell where the list ends.
+                val nextPage = when {
+                    keepOrder -> if (page * PAGE_SIZE < orderedIds.size) page + 1 else null
+                    posts.size < PAGE_SIZE -> null
+                    else -> page + 1
+                }
+                if (posts.isNotEmpty()) foundAny = true
+                listener?.invoke(if (keepOrder) nextPage == null && !foundAny else posts.isEmpty())
                 val cards = posts.map { post ->
                     AMSPostListValue().apply {
                         itemId = post.id?.toString()
@@ -58,7 +85,7 @@
                         showCenterCropImages = centerCropImages
                     }
                 }
-                LoadResult.Page(cards, if (page == 1) null else page - 1, if (posts.size < 20) null else page + 1)
+                LoadResult.Page(cards, if (page == 1) null else page - 1, nextPage)
             }
             is Resource.Failure -> LoadResult.Error(Exception("Please try again later"))
         }
